Importing or loading a menu merges it into the live tree and changes it straight away. Each new item is saved, and the bootstrap file is rewritten after every addition. Items that already exist by name are skipped with only a log line. An administrator has no way to see beforehand which items an import would add. That matters most for the bundled menus from jars, where the contents are unknown. We want a read-only preview for both the stream load and the resource import, with the same optional path. It should list the absolute paths of the items that would be added, in the order they would be added, and change nothing.

Today `loadMenu` and `importItem` both end in `merge`, which walks the loaded children level by level and matches them by name against the live tree. When a name is found, it logs "Skipping" and descends. When a name is missing, it clears the loaded item's children, attaches it through `addChild(MenuItem, MenuItem)`, and recurses into it. That overload calls `update`, which calls `flush`, which calls `export`. So every single added item is persisted and the bootstrap file is rewritten before the next one is looked at. There is no step where the caller learns what is about to happen. The only trace of the outcome is in the log, one line for each skipped or added item.

What I want is a second walk that follows exactly the same matching rules as `merge` but only records what it would do. The result is a list of absolute paths. I prefer this to a "dry run" flag on `merge` itself. `merge` is interleaved with side effects: it clears `curr.getChildren()` and calls `addChild`, which saves and flushes. Threading a boolean through it would mean guarding each of those calls and still mutating the loaded tree in one branch. A separate pure walk, `collectMissing`, keeps `merge` untouched, so the import behaviour stays exactly as it is.

The walk has one subtlety. `merge` checks the live tree, and the live tree grows as it goes. Once an item is added, a later loaded sibling with the same name finds it as existing and only merges its children. It also simply descends into newly added items. The preview cannot add anything, so I simulate the growth. A missing item is recorded, and the walk descends with no live counterpart. Below it, everything is missing unless its path has already been recorded. Matching by name at each level is equivalent to matching by full path, so checking `missing.contains(path)` reproduces what `merge` would find in the grown tree. A loaded menu with two siblings called "a" therefore reports "/a" once, and the children of the second "a" are reported only where they differ by name from the first one's. That is exactly what the real import does. The contains check is linear, but menus are small, and a list keeps the order in which `merge` would add the items.

For the paths I need a parent path for every level. For live items I use `getAbsolutePath()`, which `addChild` already calls on a `MenuItem` when it logs. Items that are not in the live tree have no path yet, so I build it by joining the parent path and the name. The join follows the convention of `addChild(String, MenuItem)`. A null or empty parent gives "/" + name, otherwise parent + "/" + name. I also avoid a doubled slash when the parent already ends in "/". I don't know for certain whether the root reports "/" or "" as its absolute path. Handling both means the preview lists "/b" either way, which probably matches the paths `addChild(String, ...)` would build.

Now an example. Say the live root has a child "a", which in turn has a child "x". The import holds a/{x, y} and b/{c}. The current `importItem` with an empty path logs "Skipping: a as exists", adds "y" under "a" with a save and export, then adds "b" with a save and export, and then "c" with a third save and export. The caller gets nothing back. The new `previewImport` with the same arguments returns "/a/y", "/b", "/b/c", in that order, and nothing is saved or exported. The same import afterwards still performs the three additions exactly as before.

A second example covers the path argument. Take the path "/a", where the live tree has no "/a". The existing code falls back to the root as the target, through the catch commented "here we go back to the base item". It then merges the fragment's children directly under the root. The preview has to use the same fallback, or it would report paths that the import never creates. So with a fragment a/{x} and no live "/a", the preview reports "/x", which is where `importItem` puts it.

To keep the two code paths from drifting apart, I pull the shared parts of `importItem` into private helpers. `loadImportable` holds the two resource checks, with the same conditions, order and `SecurityException` text. It also opens the `URL` and reads the tree through `ClassTransformer`. `importTarget` holds the lookup by path with its fallback to the root. `importItem` then reads as before. It loads, and with an empty path it merges into the root. Otherwise it resolves the fragment first, which can still throw `NoSuchObjectException` just as now, and then merges into the target. `previewImport` is the same shape with `collectMissing` instead of `merge`. Because it goes through the same checks, the preview can only read the same resources an import is allowed to read.

For the stream case, `previewLoad` mirrors `loadMenu`. It reads the tree with `ClassTransformer` and drops the loaded root, as `loadMenu` does. It then collects the missing paths under the current root. It declares `TransformerException` like `loadMenu`. The stream is consumed, so a caller that wants both a preview and a load must supply the data twice. That seems acceptable for a preview.

The new public methods are not part of `MenuService`, so they carry no `@Override`. Existing callers of `loadMenu` and `importItem` see no change in signature, results or exceptions. The class is published, so the preview methods probably become callable the same way the other public methods are. Adding them to the interface can follow if the admin UI wants them there. I keep that out of this change so that it stays within this class.

The preview never touches the loaded tree either. `merge` clears `curr.getChildren()` on items it attaches, but `collectMissing` only reads `getChildren()` and `getName()`. It also never calls `getChildByName` on anything but live items, and that only when a live counterpart exists. When the counterpart is null it skips the lookup entirely, instead of asking a loaded item, which would give a wrong answer.

A few comments need care. The header comment describes loading and importing as merging that adds only missing items, so I extend it to mention that both can be previewed without changing the tree. The javadoc on `merge` gains a sentence saying that `collectMissing` mirrors it, so whoever changes the matching rules later knows to change both. The comment inside the path branch of `importItem` still holds, and the fallback comment moves with the lookup into `importTarget`.

A test should pin down several things. It should pin the order and content of the list for the a/{x,y}, b/{c} case. It should check that a fully present import yields an empty list. It should cover the duplicate-sibling case, where "/a" appears once. It should cover the path fallback to the root. It should also check that after a preview the live tree and the saved items are unchanged, and that a following `importItem` adds exactly the previewed paths. A rejected resource string must still raise `SecurityException` from `previewImport`, with the same message as from `importItem`.

Finally, the return type is plain strings rather than items. Loaded items are detached, and returning them would invite callers to pass them to `addChild`. That would bypass the merge rules and the cleared-children handling in `merge`.

@@ -3,7 +3,8 @@
  * JSQLQuery and saved with Repo.update. Every change ends in flush, which calls Menu.flush and
  * then rewrites etc/menu.bootstrap.xml from the current root, so that file follows each edit.
  * Loading and importing read a tree from XML and merge it by child name into the live tree, adding
- * only missing items. getCurrentMenu marks one item as selected, first by an explicit path and
+ * only missing items. Both can be previewed first, which lists the absolute paths they would add
+ * without changing the tree. getCurrentMenu marks one item as selected, first by an explicit path and
  * otherwise by matching the request URL against each item's href.
  */
 package ca.pelvirex.web.menu;
@@ -192,10 +193,24 @@
 
 
 	/**
+	 * Reads a menu as loadMenu does but changes nothing: returns the absolute paths of the items
+	 * loadMenu would add, in the order it would add them. An empty list means nothing is missing.
+	 */
+	public List<String> previewLoad(InputStream is) throws TransformerException {
+		MenuItem loaded = (MenuItem) new ClassTransformer(MenuItemImpl.class).from(is);
+		MenuItem menu = this.getMenu();
+		List<String> missing = new ArrayList<String>();
+		collectMissing(menu, menu.getAbsolutePath(), loaded.getChildren(), missing);
+		return missing;
+		}
+
+
+	/**
 	 * Matching is by name at each level. An existing name is kept as is and only its descendants
 	 * are merged. A missing name is attached empty, then its saved children are merged beneath it.
 	 * That rebuilds the subtree one item at a time through addChild. Example: loading a/{x,y}
-	 * where "a" exists with child "x" adds only "y" under the existing "a".
+	 * where "a" exists with child "x" adds only "y" under the existing "a". collectMissing mirrors
+	 * these rules for previews, so both must change together.
 	 */
 	private void merge(MenuItem existing, List<MenuItem> loading) {
 		for (MenuItem curr : loading) {
@@ -214,6 +229,42 @@
 				merge(curr, loadedChildren);
 				}
 			}
+		}
+
+
+	/**
+	 * Walks like merge without touching either tree. A name found in the live tree is descended
+	 * into; a missing one is recorded and its loaded subtree is walked with no live counterpart.
+	 * Paths already recorded count as existing, as merge would find them after adding them.
+	 */
+	private void collectMissing(MenuItem existingOrNull, String parentPath, List<MenuItem> loading, List<String> missing) {
+		for (MenuItem curr : loading) {
+			String path = joinPath(parentPath, curr.getName());
+			MenuItem existChild = null;
+			if (existingOrNull != null) {
+				try {
+					existChild = existingOrNull.getChildByName(curr.getName());
+					}
+				catch (NoSuchObjectException e) {
+					existChild = null;
+					}
+				}
+			if (existChild == null && !missing.contains(path)) {
+				missing.add(path);
+				}
+			collectMissing(existChild, path, curr.getChildren(), missing);
+			}
+		}
+
+
+	private static String joinPath(String parentPath, String name) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return "/" + name;
+			}
+		if (parentPath.endsWith("/")) {
+			return parentPath + name;
+			}
+		return parentPath + "/" + name;
 		}
 
 
@@ -391,6 +442,40 @@
 
 	@Override
 	public void importItem(String res, String path) throws TransformerError, IOException, NoSuchObjectException {
+		MenuItemImpl loaded = loadImportable(res);
+		MenuItem menu = this.getMenu();
+		if (path == null || path.length() == 0) {
+			merge(menu, loaded.getChildren());
+			}
+		else {
+			//merge only the fragment at the given path
+			MenuItem fragment = loaded.getChildByPath(path);
+			merge(importTarget(menu, path), fragment.getChildren());
+			}
+		}
+
+
+	/**
+	 * Same resource checks, path handling and fallback as importItem, but changes nothing:
+	 * returns the absolute paths importItem would add, in the order it would add them.
+	 */
+	public List<String> previewImport(String res, String path) throws TransformerError, IOException, NoSuchObjectException {
+		MenuItemImpl loaded = loadImportable(res);
+		MenuItem menu = this.getMenu();
+		List<String> missing = new ArrayList<String>();
+		if (path == null || path.length() == 0) {
+			collectMissing(menu, menu.getAbsolutePath(), loaded.getChildren(), missing);
+			}
+		else {
+			MenuItem fragment = loaded.getChildByPath(path);
+			MenuItem target = importTarget(menu, path);
+			collectMissing(target, target.getAbsolutePath(), fragment.getChildren(), missing);
+			}
+		return missing;
+		}
+
+
+	private MenuItemImpl loadImportable(String res) throws TransformerError, IOException, NoSuchObjectException {
 		// Both checks must pass before the URL is opened; otherwise a SecurityException is thrown.
 		// Example: "jar:file:/lib/x.jar!/WEB-INF/etc/menu.bootstrap.xml" passes.
 		if (!res.endsWith("etc/menu.bootstrap.xml")) {
@@ -400,22 +485,16 @@
 			throw new SecurityException("bad resource: " + res);
 			}
 		URL resURL = new URL(res);
-		MenuItemImpl loaded = (MenuItemImpl) new ClassTransformer(MenuItemImpl.class).from(resURL);
-		MenuItem menu = this.getMenu();
-		if (path == null || path.length() == 0) {
-			merge(menu, loaded.getChildren());
-			}
-		else {
-			//merge only the fragment at the given path
-			MenuItem fragment = loaded.getChildByPath(path);
-			MenuItem target;
-			try {
-				target = menu.getChildByPath(path);
-				}
-			catch (NoSuchObjectException e) { //here we go back to the base item
-				target = menu;
-				}
-			merge(target, fragment.getChildren());
+		return (MenuItemImpl) new ClassTransformer(MenuItemImpl.class).from(resURL);
+		}
+
+
+	private MenuItem importTarget(MenuItem menu, String path) {
+		try {
+			return menu.getChildByPath(path);
+			}
+		catch (NoSuchObjectException e) { //here we go back to the base item
+			return menu;
 			}
 		}
 
